The add-address form has twelve text fields, each wrapped in its own layout. Every screen that validates the form has to pick the right layout field by field, because the only link between a field and its layout is the positional constructor order, which the comments already flag as easy to get wrong. The binding should let callers name a field, put an error on it, clear all errors at once, and bring the topmost visible error into view with focus. It must work the same way for every field, the phone field included, and must not depend on the parameter order.

Right now this binding is a bag of public final views. The constructor takes thirty-odd arguments and assigns each one to a field by position. The comments inside it mostly warn about that order. The title input comes before the last name, county comes before city for the inputs but after it for the layouts, and the numbered edit-text parameters are tied to their meaning only by where they sit. Whatever the form does with those views is left to subclasses and listeners, which read the fields directly.

The most common thing a form screen does with twelve TextInputLayouts is show and clear validation errors. With the present shape, each caller has to name twelve layout fields itself, repeat that list wherever it clears errors, and work out on its own which failing field the user should see first. The phone field makes this worse. The doc comment on phoneInput says it is the only input typed as MaskedEditText, so any code that loops over the inputs as TextInputEditText has to treat it as a special case. None of this is wrong today, but it is repetitive and fragile, and it sits exactly on the order-sensitive wiring the comments keep warning about.

I want callers to be able to say "the city field" and have the binding find the layout. For that I add a public nested enum, FormField, with one constant per wrapped text field: TITLE, FIRST_NAME, LAST_NAME, TCKN, TAX_NUMBER, TAX_ADMIN, PHONE, CONTENT, CITY, COUNTY, TOWN and DISTRICT. Callers have to refer to it by name, so it has to be public. I put it at the top of the class body so a reader meets it before the constructor that fills the map.

At the end of the constructor, once every field is assigned, I build an EnumMap from each constant to its layout. I read this.cityLayout, this.countyLayout and the rest, not the numbered parameters. That means the link is made by field name and stays correct even if the parameter list is rearranged later, as long as the field assignments above it are right. I wrap the map in Collections.unmodifiableMap and store it in a private final field next to the layout fields. It stays private because callers should go through methods and should not be able to mutate it. Final is safe because the constructor always assigns it after the super call.

I work through the layouts, not the edit texts. TextInputLayout.getEditText() returns the inner EditText whatever its concrete type, so the phone field needs no special case. Its layout hands back the masked edit text as a plain View I can focus. That is why I do not key the enum to the inputs. Doing so would force a MaskedEditText branch or an assumption about its supertype that I have not checked.

The methods are small. layoutFor returns the mapped layout. setFieldError passes the given text straight to setError, so null clears that single field. clearFieldErrors sets null on every layout. hasFieldErrors returns true when any layout reports a non-empty error. I use a private helper for "has a non-empty error" so that hasFieldErrors and the scrolling method agree on what counts as an error. I check the length as well as null, because an empty CharSequence passed to setError should not count as a visible error.

The most useful method is scrollToFirstError. I considered iterating in enum declaration order and taking the first error found. That would quietly encode a guess about the on-screen order of the form, and the layout parameters already follow an order different from the inputs. Instead I measure. For every layout that has an error and is shown, I add up getTop() from the layout through its ancestors until I reach scrollContainer. That gives the layout's vertical offset inside the scrolled content, and the smallest offset wins. I then call smoothScrollTo(0, offset) on the NestedScrollView and request focus on the layout's edit text if it has one. The method returns the chosen FormField, or null when nothing qualifies, so callers can log or branch on it. The enum comment says plainly that declaration order carries no meaning, so nobody comes to rely on it.

The parent walk has edge cases. If a layout is not inside scrollContainer at all, the loop ends when getParent() is no longer a View and returns the offset from the root. That is harmless, and it cannot loop forever because every step moves up one parent. I use a strict less-than when comparing offsets, so two layouts on the same row resolve to the one met first in enum order. That is deterministic, which is what a test needs.

I skip layouts that are not isShown() when choosing where to scroll. The form has personal and corporate radio buttons and tax-related fields, so some layouts are probably hidden depending on the address type. Scrolling to a hidden layout would put the user on blank space, and getTop() on a gone view means nothing. hasFieldErrors deliberately does not apply that filter. It reports whether any error text is set at all, and the doc comments spell out the difference. So a caller might see hasFieldErrors return true while scrollToFirstError returns null, when the only errors sit on hidden fields. That is honest, and the caller can clear those errors.

Take an example. Suppose a caller sets an error on CITY and on FIRST_NAME, both visible, with the first-name layout 40 pixels into the scrolled content and the city layout 900 pixels in. Today there is nothing in the binding to ask, and the caller must compare the two views itself. After the change, scrollToFirstError compares 40 and 900, scrolls the container to y = 40, focuses firstNameInput through getEditText(), and returns FIRST_NAME. In a second case, only PHONE carries an error. The method focuses the masked phone field without knowing its type and returns PHONE. If clearFieldErrors runs first, hasFieldErrors returns false and scrollToFirstError returns null without touching the scroll position.

Existing callers are unaffected. The fragment and the dispatch task only cast or type against this class, and the concrete dialog binding calls the same constructor with the same arguments. I change no signature, and every public field and both abstract setters stay as they are. The new field is private and the new methods are concrete, so the subclass needs nothing new. The header comment at the top of the file says the constructor only stores each view by position. That is no longer true, so I reword it to mention the name-based mapping and what it is for. I also add java.util.Collections, EnumMap and Map plus android.view.ViewParent to the imports. I need ViewParent because getParent() returns that type and I have to check instanceof View before reading getTop().

I keep out of the constructor anything that touches view state. Building the map only stores references, so inflation timing does not matter. setError and smoothScrollTo run only when a caller asks, on the main thread, as view calls do anyway.

A test should pin down several things. The map has exactly twelve entries, each pointing at the layout field of the same name, and in particular CITY maps to cityLayout and COUNTY to countyLayout despite the swapped parameter order. setFieldError followed by clearFieldErrors leaves every layout's getError() null. scrollToFirstError picks the smallest measured offset, not the first enum constant, so the test should place a later constant above an earlier one. A hidden layout with an error is ignored by scrolling but still counted by hasFieldErrors. An error on PHONE focuses the masked edit text.

@@ -1,12 +1,15 @@
 /*
  * Declares the views of the add-address form as final public fields and leaves the two bound
  * values, a view model and a title string, to a subclass that implements their setters. The
- * constructor only stores each view it is given by position. Subclasses and listeners then read
- * these fields when they apply bindings or react to edits.
+ * constructor stores each view it is given by position and then ties every wrapped text field to
+ * its layout by name, so callers can set, clear and locate field errors without relying on that
+ * order. Subclasses and listeners then read these fields when they apply bindings or react to
+ * edits.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,30 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AddressFormContentBinding extends ViewDataBinding {
+
+    /**
+     * The text fields of the form that are wrapped in a TextInputLayout. The order of the
+     * constants carries no meaning; on-screen order is measured from the views themselves.
+     */
+    public enum FormField {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        TCKN,
+        TAX_NUMBER,
+        TAX_ADMIN,
+        PHONE,
+        CONTENT,
+        CITY,
+        COUNTY,
+        TOWN,
+        DISTRICT
+    }
 
     public AddressFormContentBinding(DataBindingComponent dataBindingComponent, View view, MaterialButton materialButton, AppCompatCheckBox appCompatCheckBox, TextInputEditText titleInput, TextInputEditText lastNameInput, TextInputEditText firstNameInput, TextInputEditText textInputEditText5, TextInputEditText textInputEditText6, MaskedEditText maskedEditText, TextInputEditText textInputEditText7, TextInputEditText textInputEditText8, TextInputEditText textInputEditText9, TextInputEditText textInputEditText10, TextInputEditText textInputEditText11, TextInputEditText textInputEditText12, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, AppCompatRadioButton appCompatRadioButton, AppCompatRadioButton appCompatRadioButton2, RelativeLayout relativeLayout, NestedScrollView nestedScrollView, SwitchMaterial switchMaterial, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout5, TextInputLayout textInputLayout6, TextInputLayout textInputLayout7, TextInputLayout textInputLayout8, TextInputLayout textInputLayout9, TextInputLayout textInputLayout10, TextInputLayout textInputLayout11, TextInputLayout textInputLayout12, AppCompatTextView appCompatTextView) {
         // The 14 sizes ViewDataBinding's table of observable local fields, so any field id a
@@ -78,6 +104,22 @@
         // The last argument, a text view, becomes the header, so a caller that adds a view must
         // keep this one last.
         this.headerView = appCompatTextView;
+        // Ties each field to its layout by field name, so error handling does not depend on the
+        // positional order of the parameters above.
+        EnumMap<FormField, TextInputLayout> layouts = new EnumMap<>(FormField.class);
+        layouts.put(FormField.TITLE, this.titleLayout);
+        layouts.put(FormField.FIRST_NAME, this.firstNameLayout);
+        layouts.put(FormField.LAST_NAME, this.lastNameLayout);
+        layouts.put(FormField.TCKN, this.tcknLayout);
+        layouts.put(FormField.TAX_NUMBER, this.taxNumberLayout);
+        layouts.put(FormField.TAX_ADMIN, this.taxAdminLayout);
+        layouts.put(FormField.PHONE, this.phoneLayout);
+        layouts.put(FormField.CONTENT, this.contentLayout);
+        layouts.put(FormField.CITY, this.cityLayout);
+        layouts.put(FormField.COUNTY, this.countyLayout);
+        layouts.put(FormField.TOWN, this.townLayout);
+        layouts.put(FormField.DISTRICT, this.districtLayout);
+        this.fieldLayouts = Collections.unmodifiableMap(layouts);
     }
 
     public final MaterialButton saveButton;
@@ -153,6 +195,8 @@
     public final TextInputLayout townLayout;
 
     public final TextInputLayout districtLayout;
+
+    private final Map<FormField, TextInputLayout> fieldLayouts;
     /**
      * Public and not final, and null until something assigns it, so any reader must handle null.
      */
@@ -170,4 +214,85 @@
      * views are refreshed.
      */
     public abstract void setViewModel(AccountAddAddressViewModel viewModelParam);
+
+    /**
+     * Returns the layout that wraps the given field.
+     */
+    public TextInputLayout layoutFor(FormField field) {
+        return fieldLayouts.get(field);
+    }
+
+    /**
+     * Shows the given error on the field's layout; null clears that field's error.
+     */
+    public void setFieldError(FormField field, CharSequence error) {
+        fieldLayouts.get(field).setError(error);
+    }
+
+    /**
+     * Clears the error of every wrapped field, shown or hidden.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts.values()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when any wrapped field carries a non-empty error, whether it is shown or not.
+     */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts.values()) {
+            if (hasError(layout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the shown field with an error that sits highest in the scroll container and
+     * focuses its input. Works through the layout, so the masked phone input needs no special
+     * handling. Returns that field, or null when no shown field has an error.
+     */
+    public FormField scrollToFirstError() {
+        FormField first = null;
+        int firstOffset = Integer.MAX_VALUE;
+        for (Map.Entry<FormField, TextInputLayout> entry : fieldLayouts.entrySet()) {
+            TextInputLayout layout = entry.getValue();
+            if (!hasError(layout) || !layout.isShown()) {
+                continue;
+            }
+            int offset = offsetInScrollContainer(layout);
+            if (offset < firstOffset) {
+                first = entry.getKey();
+                firstOffset = offset;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        scrollContainer.smoothScrollTo(0, firstOffset);
+        View editText = fieldLayouts.get(first).getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+        return first;
+    }
+
+    private static boolean hasError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null && error.length() > 0;
+    }
+
+    private int offsetInScrollContainer(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollContainer) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
